The outbound goods screen always opens on the outbound tab, so anyone heading for the manager tab must tap once more every time. Let whoever launches the screen ask for the manager tab at launch. Launches that do not ask must still start on the outbound tab, and a recreated screen must not be forced back to the requested tab.

On a fresh start, when savedInstanceState is null, onCreate calls addInitialFragment and does nothing else. Nothing in that branch looks at the launching intent, so a caller cannot influence which tab comes up. WorkFragment opens this class by passing only the code "5158" and the class itself, so it expresses no preference, and that launch has to keep landing where it does today.

I want a boolean intent extra that defaults to false, published as a constant on the activity so callers do not retype the key. When it is true, onCreate still adds the outbound fragment and then calls onClick with managerFrame, so the launch goes through the same path as a real tap. That path should switch the fragment and the tab icons together. The alternative is to add the manager fragment alone, but then the outbound fragment would be missing from the fragment manager. The tab switch and the restore step probably both count on it being there. The price is that the outbound fragment is probably also created on such a launch, although it is hidden straight away.

Take a launch with no extra: today it runs addInitialFragment only, and with the new code getBooleanExtra returns false, so it does the same. Take a launch with the extra set to true: today the value is ignored and the outbound tab shows, whereas afterwards the manager tab is selected before onCreate returns. An explicit false behaves like no extra at all.

The check belongs inside the null branch because the intent survives recreation. If it were read every time, a user who had moved back to the outbound tab and then rotated the device would be thrown onto the manager tab again. A test should pin down three cases: no extra gives the outbound tab, true gives the manager tab with matching icons and a working switch back, and recreation after switching back stays on the outbound tab.

@@ -23,6 +23,13 @@
 public class Inventory_GoodsOuterActivity2 extends BasicFragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Boolean intent extra: true opens the screen on the manager tab. When it is absent or false
+	 * the screen opens on the outbound tab. Read on a fresh start only, so that after recreation
+	 * the tab the user last chose is kept.
+	 */
+	public static final String EXTRA_OPEN_MANAGER = "open_manager";
+
+	/**
 	 * Named after the entry screen because the layout is shared; enterFrame selects the outbound
 	 * fragment.
 	 */
@@ -53,6 +60,12 @@
 
 		if (savedInstanceState == null) {
 			addInitialFragment();
+			if (getIntent().getBooleanExtra(EXTRA_OPEN_MANAGER, false)) {
+				// The outbound fragment is still added first, so switching back and restoring
+				// after recreation find it. Reusing the click path keeps fragment and icons
+				// in step.
+				onClick(managerFrame);
+			}
 		} else {
 			// Unlike the entry screen, a missing restored fragment is handled inside
 			// restoreFragments itself.
